The plot list's failure test claims more than it proves. Its count of 20 after the "网络错误,请刷新重试" toast would also pass if no loading footer was ever shown. It also never checks that the list recovers afterwards. Once the network is back, reaching the end again should fetch the same second page rather than stall or skip it. The test should pin down both.

In the test for a failure with rows already loaded, the plot tab first shows 20 episodes. The test then goes offline, scrolls to the end, waits for the network-error toast and asserts that the adapter count is 20. The comment beside that assertion says a count of 20 also shows the loading footer was removed. It shows no such thing. The same 20 comes out if the end of the list never triggered a load, because then no footer was ever attached. Say the scroll listener stops adding the footer and the toast comes from somewhere else. The count is still 20 and the test still passes. That assertion only means something if the test first sees the footer present.

The test also stops at the toast, so it ignores the path most likely to break after a failure. A list like this usually keeps a loading flag and a page number. If the failure path forgets to clear the flag, every later scroll to the end is ignored. If it advances the page anyway, the retry asks for the wrong page. The success test shows that 20 rows plus the next page gives a count of 26, so a retry after going back online should give 26 as well.

So I strengthen that test in two steps. Right after scrollToEnd while offline, it asserts one footer, the same check the success test makes at that point. After the toast it keeps the count of 20 and also asserts zero footers directly. Then it calls goOnline, scrolls to the end again and waits for a count of 26 with no footer left. The retry test's comment says the request reads the server property afresh, so the next-page request probably does too. Take the case where a failed request leaves the flag stuck. Today the test passes. With the new lines the count stays at 20 and the wait for 26 times out. Take the case where no footer is ever added. Today it passes, and now it fails at the footer assertion because the count is 0, not 1.

To state the final row count without repeating the footer arithmetic, I move the subtraction that showPlot does inline into a small static helper, episodes. The comment explaining why footers are subtracted moves with it, and showPlot's wait condition reads the same as before. Keeping the counting in one place also keeps the meaning of "rows" the same across tests.

One edge case remains. After the failure the list is already at its end, so the second scroll relies on the app reacting to reaching the end again, not to a change in the first visible row. That is exactly the user's situation after the toast, so the test should require it. The list variable becomes final, in line with the other tests.

@@ -25,12 +25,16 @@
 
 public class FragmentPotTest extends AppTesting {
 
+    private static int episodes(ListView list) {
+        // Footers are subtracted so that the loading row at the list's end is not counted as an
+        // episode.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private MainActivity showPlot(int rows) throws Exception {
         final MainActivity activity = showTab(R.id.rb_pot);
         final ListView list = activity.findViewById(R.id.lv_pot);
-        // Footers are subtracted so that the loading row at the list's end is not counted as an
-        // episode.
-        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
+        waitUntil(() -> episodes(list) == rows);
         return activity;
     }
 
@@ -90,13 +94,24 @@
     @Test
     public void failureWithRowsLoadedToastsAndKeepsThem() throws Exception {
         MainActivity activity = showPlot(20);
-        ListView list = activity.findViewById(R.id.lv_pot);
+        final ListView list = activity.findViewById(R.id.lv_pot);
         goOffline();
         scrollToEnd(list);
+        // Without this, the count of 20 below would also pass if no loading footer was ever added.
+        assertEquals(1, list.getFooterViewsCount());
         waitUntil(() -> "网络错误,请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
         // The adapter count includes footers, so a count of 20 also shows that the loading footer
         // was removed after the failure.
         assertEquals(20, list.getAdapter().getCount());
+        assertEquals(0, list.getFooterViewsCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_network).getVisibility());
+
+        // A failed page must neither block the next attempt nor skip a page: back online, reaching
+        // the end again asks for the same second page, which brings the episodes to 26.
+        goOnline();
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getCount() == 26);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(26, episodes(list));
     }
 }
